When a request starts without a connection, the progress dialog is closed and the "no network" popup appears. Tapping retry sends the request, but the loading dialog never comes back, even for tasks built to show it. The request then runs with no sign of progress and nothing blocking repeat actions. A retry should show the loading dialog again, but only for tasks that asked for one.

The constructor creates a `ProgressDialog` in every case, but shows it only when `isPrgDialog` is true. That flag is a constructor parameter and is not stored anywhere. If `execute` finds no connection, `showPopup` dismisses the progress dialog and shows a non-cancelable popup. Its `ivRef` click handler dismisses the popup and calls `sendData` directly. The comment above the dismiss even says a retry does not show the dialog again. So a task the caller asked to run with a spinner (the four-argument constructor defaults to true) loses it after a retry. The request then runs with no feedback, and the screen behind it stays usable, so the user can trigger the same action again. The `finally` blocks in the Ion callbacks still call `progressDialog.dismiss()`, which shows that the dialog is meant to cover the whole request.

The retry handler cannot honour the caller's choice because it no longer knows it. I'll keep `isPrgDialog` as a field and move the guarded show into a small private method. Both the constructor and the retry path will call it. The constructor already wraps `progressDialog.show()` in a try/catch that prints the exception and carries on. Sharing that block keeps the two show paths identical, so the retry path does not get an unguarded `show()` that could throw out of a click handler. Calling `progressDialog.show()` unconditionally in `onClick` would be simpler, but it would ignore callers that pass false on purpose.

In the constructor, the flag has to be assigned before the helper is called, so the assignment goes next to the other field assignments. The brace-less `if` governing the try/catch moves into the helper unchanged, together with its explanatory comment. The comment in `showPopup` that says retry does not show the dialog becomes false, so it has to say the dialog is shown again when the task asked for it. The constructor's Javadoc, which says the dialog is always created so dismiss calls have an object, stays true. The public constructors and `execute` keep their signatures, and every existing caller compiles as before.

Take a caller using the four-argument constructor, such as the one posting to `Services.CHANGE_PASS`, while the device is offline. Today, "Loading....." appears, then the popup replaces it. After the connection returns and the user taps retry, the request goes out with no dialog on screen. With the flag stored, the tap dismisses the popup, shows "Loading....." again, sends the request, and the callback's `finally` dismisses it. If the same task is built with `isPrgDialog` false, no progress dialog appears at construction or on retry, both today and afterwards.

A test should pin down three things. After a retry tap with connectivity restored, the progress dialog is showing if the flag was true and not showing if it was false. It should be dismissed once the Ion callback completes. The online path should behave as before, with a single show at construction.

@@ -37,6 +37,7 @@
     HashMap<String, String> postData;
     MyAsyncInterface myAsyncInterface;
     ProgressDialog progressDialog ;
+    boolean isPrgDialog;
 
     /**
      * Same as the full constructor with isPrgDialog true, so the progress dialog is shown.
@@ -55,8 +56,18 @@
         this.myAsyncInterface = myAsyncInterface;
         this.url = url;
         this.postData = postData;
+        this.isPrgDialog = isPrgDialog;
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading.....");
+        showProgressDialog();
+
+    }
+
+    /**
+     * Shows the progress dialog only when the task was built with isPrgDialog true. Used by the
+     * constructor and by a retry from the network popup.
+     */
+    private void showProgressDialog() {
         // The if has no braces and governs the whole try/catch. An exception from show is printed,
         // and the object is still built and can be executed.
         if(isPrgDialog)
@@ -65,13 +76,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @SuppressLint("SetTextI18n")
     private void showPopup() {
-        // Closes the progress dialog while no request runs. A retry from the popup does not show
-        // it again.
+        // Closes the progress dialog while no request runs. A retry from the popup shows it
+        // again before the request is sent, if the task was built with isPrgDialog true.
         progressDialog.dismiss();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +106,7 @@
             public void onClick(View v) {
                 if(Services.isConnectingToInternet(context)) {
                     networkDialog.dismiss();
+                    showProgressDialog();
                     sendData();
 
                 }
